A titled panel gives no sign when its layout goes wrong. If the rows do not fit, the last one silently gets a zero or negative height, and a row with a negative height pulls the ones below it upwards. A position passed to setBounds is dropped without a word, an empty size is accepted quietly, and a missing parent ends in a bare exception. Please have the panel print a readable line to standard output for each of these, saying which panel it is and which values were involved. Healthy panels must stay silent, and placement, return values and exceptions must not change.

The weak spot is the end of layoutChildren. The last row gets whatever is left, computed as height - y - 2, and nothing looks at the result before it goes to setBounds. When the earlier rows have used up the panel, that value is zero or negative and the row is told to be that tall. What the user then sees is probably a missing list or a badly drawn one, with nothing to connect it to the layout.

Take a panel 120 wide and 60 high with a title font of height 16 and three rows, the first two 20 high. y starts at 17, becomes 38 and then 59, so the last row is given 60 - 59 - 2, which is -1. Today that call happens in silence. With the new lines the row still receives y 59 and height -1, and the panel also prints that there is no room for row 2 at y=59, followed by the panel size and the height used for each row.

The example already in the comments has to stay quiet. With height 320, the same title font and one earlier row of height 20, y reaches 38 and the last row gets 280. No height is negative and the last one is positive, so nothing is printed. That is the normal case, and a diagnostic that speaks there would soon be ignored.

A second fault hides better. The loop trusts row.getHeight() and adds it to y, so a row reporting a negative height moves y backwards. In a panel 320 high with a title, a first row reporting -19 takes y from 17 to -1, and the last row then gets 320 + 1 - 2, or 319. Looking only at the last height would call that layout fine. I therefore check the earlier rows too, and look at them first, because a negative height there is the cause and the last row only shows the effect.

The -19 is not a random choice. A single row added to a titled panel that has no size yet is given 0 - 17 - 2, exactly -19. If a row's getHeight returns what setBounds last stored, that number comes back as soon as a second row follows. BaseSearchScreen adds an input field and then a result list, so the pattern of two successive rows exists. Whether ListRow behaves this way still has to be checked, and a printed list of heights is the quickest way to find out.

I considered correcting the numbers instead, for instance by clamping the last height at zero. That would hide the fault and change what rows receive, and some row may cope with a negative height in its own way. The need here is to see the problem, so the arithmetic stays as it is and the report only reads its results.

To report what was really used, I keep the heights in a small array as the loop goes. Asking each row again afterwards would be shorter, but a row could answer differently once setBounds has been called on it, and the line would then describe a layout that never took place. The array holds one int per row and is created on each layout, which is a small cost next to placing the rows, since layout runs on addChild and setBounds and not on every paint.

A panel without a height needs care. Rows may be added before setBounds, and with a height of 0 the last row nearly always comes out negative. That layout is redone once the real size arrives, so reporting it would print a false alarm for perfectly good code. The layout check therefore returns at once while the height is zero or less.

That silence would leave a gap if setBounds itself were called with an empty size, because the panel would then never complain. So setBounds reports a width or height of zero or less directly, with the numbers it was given. ScreenCanvas passes its own width and height along with position 0,0, so in ordinary use this line should never appear, and when it does it points at the canvas size and away from the rows.

setBounds also takes x and y and sets the origin to 0,0 whatever they are. A caller that passes 10,20 gets no hint that the position was thrown away. I leave the behaviour alone, since existing screens may rely on starting at the corner, and print the ignored position only when either value is not zero.

Layout can run again with the same size each time a screen comes up, so the same complaint could repeat endlessly. I remember the last layout message and print only when the text differs. A clean layout clears the memory, so a fault that goes away and comes back is printed again. The full text includes the panel size and every row height, which means a changed fault counts as new and is not swallowed. The two setBounds messages are not filtered, since each describes a separate bad call.

The parent is the last case. refresh and onCommand call it directly, and with a null parent both throw. On a small device that exception often arrives without a useful trace, so just before the call I print which of the two it was and, for onCommand, the command text, such as the "return" that RecordListScreen sends. The call is still made and still throws. I do not report at construction, because parent is a protected field and a subclass may set it later. I also do not report a false result from the parent's onCommand, as that may be an ordinary answer.

Every line starts with the runtime class name, the panel index and the title, because nearly all panels are subclasses and the base class name would say nothing. I write to System.out, which exists on this platform and needs no new import. Everything added is private, so a subclass with a similar name is unaffected. The comment at the top of the class should mention the output, since it describes what the panel does.

Tests should capture standard output and use rows that record their bounds. They should pin down that the 120 by 60 panel prints one line and still hands its last row a height of -1, that a second identical setBounds adds nothing, and that a roomy layout in between lets the line return. A last height of exactly 0 should be reported and a height of 1 should not. Rows added before sizing should print nothing, and a null parent should give both the line and the same exception as today.

@@ -4,6 +4,10 @@
  * one pixel between them and stretches the last child to the panel's bottom. It reruns on every
  * addChild and setBounds. As a ScreenListener, the panel reports key events as unhandled and
  * passes refresh and onCommand to the parent given at construction.
+ *
+ * Faults that would otherwise pass unseen are printed to standard output: rows that do not fit or
+ * report a negative height, a position or empty size given to setBounds, and a missing parent.
+ * The printing never changes the layout, the results or the exceptions.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
     private Vector children;      //列表包含的所有行元素
     //所属屏幕控制器代理
     protected ScreenListener parent = null;
+    //最近一次输出的布局问题，用于避免重复输出；布局正常时为null
+    private String lastLayoutProblem = null;
 
     //面板构造器
     public TitledPanel(String title, ScreenListener parent) {
@@ -55,6 +61,14 @@
         this.width = width;
         this.height = height;
 
+        if (x != 0 || y != 0) {
+            logDiagnostic("setBounds ignores position " + x + "," + y + ", panel stays at 0,0");
+        }
+        // reportLayout keeps quiet while the panel has no height, so an empty size is named here.
+        if (width <= 0 || height <= 0) {
+            logDiagnostic("setBounds got empty size " + width + "x" + height);
+        }
+
         // Layout reads width and height, so children added before this call are placed again here
         // using the real size.
         layoutChildren();  //重新定位所有子元素位置
@@ -140,11 +154,14 @@
         }
 
         w = width;
+        // The heights handed to the rows, kept so reportLayout describes what was really used.
+        int[] heights = new int[children.size()];
         // The loop stops one short of the last child and leaves i at its index; with a single
         // child the loop does not run and i stays 0.
         for (i = 0; i < children.size() - 1; ++i) {
             row = (ListRow) children.elementAt(i);
             rowHeight = row.getHeight();
+            heights[i] = rowHeight;
             row.setBounds(x, y, w, rowHeight);
             y += rowHeight + 1;
         }
@@ -155,8 +172,61 @@
             // Example: height 320, title font height 16 and one earlier row of height 20. y starts
             // at 17 and becomes 38, so the last row gets 320 - 38 - 2 = 280. With no children the
             // guard skips this step.
-            row.setBounds(x, y, w, height - y - 2);
-        }
+            heights[i] = height - y - 2;
+            row.setBounds(x, y, w, heights[i]);
+            reportLayout(heights, y);
+        }
+    }
+
+    //检查布局结果，有行放不下或高度为负时输出诊断信息
+    private void reportLayout(int[] heights, int lastTop) {
+        // Rows may be added before setBounds gives the panel a height. The last row is then
+        // normally negative, but the layout is redone with the real size, so it is no fault.
+        if (height <= 0) {
+            return;
+        }
+
+        int last = heights.length - 1;
+        String problem = null;
+
+        // A negative row moves the following rows up and can make the last one look fine, so the
+        // earlier rows are checked first.
+        for (int i = 0; i < last && problem == null; i++) {
+            if (heights[i] < 0) {
+                problem = "row " + i + " reports negative height " + heights[i];
+            }
+        }
+        if (problem == null && heights[last] <= 0) {
+            problem = "no room for row " + last + " at y=" + lastTop;
+        }
+
+        if (problem == null) {
+            // Forget the old report, so the same fault is printed again if it comes back.
+            lastLayoutProblem = null;
+            return;
+        }
+
+        //附上面板大小及每一行的类名和高度
+        StringBuffer text = new StringBuffer(problem);
+        text.append(", panel ").append(width).append('x').append(height);
+        text.append(", rows");
+        for (int i = 0; i < heights.length; i++) {
+            text.append(' ').append(children.elementAt(i).getClass().getName());
+            text.append('=').append(heights[i]);
+        }
+
+        // Layout reruns often with the same outcome; only a changed report is printed.
+        String message = text.toString();
+        if (!message.equals(lastLayoutProblem)) {
+            lastLayoutProblem = message;
+            logDiagnostic(message);
+        }
+    }
+
+    //输出一条诊断信息，前面带上面板类名、索引编号及标题
+    private void logDiagnostic(String message) {
+        System.out.println("[" + getClass().getName() + " #" + index + " \"" + title + "\"] "
+                + message);
     }
 
     //以下均实现ScreenListener接口
@@ -180,6 +250,10 @@
     }
 
     public void refresh() {
+        if (parent == null) {
+            // The call below still throws; this line tells which panel it was.
+            logDiagnostic("refresh called without a parent");
+        }
         parent.refresh();
     }
 
@@ -187,6 +261,10 @@
     }
 
     public final boolean onCommand(String cmd) {
+        if (parent == null) {
+            // As in refresh, the call below still throws.
+            logDiagnostic("onCommand \"" + cmd + "\" called without a parent");
+        }
         return parent.onCommand(cmd);
     }
 
